When a legacy feature toggle reads as off, FeatureManager only says no. That one answer covers several unrelated situations: no Feature is held for the enum, the enum is missing from the list given at construction, neither config nor override enables it, no account was supplied, or the account does not qualify. Anyone puzzled by a missing feature has to check each source by hand. Callers should be able to find out which condition turned a toggle down, both globally and for a given Account. The existing yes/no checks must keep giving the same answers.

FeatureManager decides a toggle by chaining conditions with && and returning the result. In isFeatureEnabled the chain is feature != null, then hasFeature, then isEnabled. In the Account variant of isFeatureActivatedForAccount it is isValidInput, then hasFeature, then isEnabled, then feature.isAvailableForAccount. At the moment one of these fails, the code knows exactly which one it was, and then the boolean discards it. That is the whole problem: the information exists inside the method and never gets out.

The causes differ a good deal in what one would do about them. A missing Feature object points at FeatureProvider, a missing list entry at how the manager is constructed, a switched-off Feature at config or override, and a refused account at the Feature's own rule. isValidInput blurs things further, because it folds a null account and a null Feature into a single false. Callers across inbox ads, push news, post and the mail list branch on these booleans, so a wrongly hidden feature can come from any of these sources.

I want the reason to be the primary result and the boolean to be derived from it. A public nested enum, FeatureStatus, gets ACTIVE plus one value per way of failing: NO_ACCOUNT, NOT_PROVIDED, NOT_LISTED, SWITCHED_OFF and ACCOUNT_NOT_ELIGIBLE. getFeatureStatus answers globally, getFeatureStatusForAccount answers for an Account, and the two boolean methods become a comparison with ACTIVE. The alternative would be to leave the boolean chains alone and put a separate diagnostic method beside them. I reject that because two copies of the same conditions can drift apart, and a diagnostic that disagrees with the real decision is worse than none.

The global conditions are shared by both paths, so they go into one private helper, getGlobalStatus, which takes the enum and the Feature already fetched. Passing the Feature in matters: if the account path called getFeatureStatus instead, it would ask the provider twice for one question. With the helper, each public call still does exactly one featureProvider.get. isValidInput then has no job left, since its two halves have to be told apart, and the helper takes its place.

Order needs care, because it decides both which reason is reported and which collaborators get called. Today the account path fetches the Feature, rejects a null account, rejects a null Feature, consults hasFeature, then isEnabled, and asks isAvailableForAccount last. I keep that sequence exactly, including fetching the Feature before looking at the account. So when several conditions fail at once, the status names the first one in the existing order, and the comment on the enum says so. It also means a null Feature is still never dereferenced, and the per-account question is still asked only once the global answer is ACTIVE.

Take GOOGLE_INBOX_AD with a Feature held by the provider and enabled by config, but with the enum absent from the construction list. Today isFeatureEnabled gets past the null check, hasFeature yields false, and the caller sees false. With the new lines getFeatureStatus returns NOT_LISTED, and isFeatureEnabled still returns false because NOT_LISTED is not ACTIVE. If the enum is listed but isEnabledByConfig and isEnabledByOverride are both false, the boolean is false again, yet the status is SWITCHED_OFF. Those two cases look identical to a caller now and become distinct.

For the account path, suppose POST_AVISE is provided, listed and enabled only by override, and isAvailableForAccount returns false for the given account. The present expression gives false after evaluating every term. The new method gets ACTIVE from the helper, then ACCOUNT_NOT_ELIGIBLE from the account question, and the boolean is false. With a null account and the same Feature, the result is NO_ACCOUNT and isAvailableForAccount is never called. If the account does qualify, the status is ACTIVE and the boolean is true, as before.

The overload that takes an account id can stay as it is. According to the header comment it looks the account up and delegates to the Account overload, so it keeps working on top of the new evaluation. I leave it without a status counterpart, since a caller wanting the reason can pass the Account directly. The header comment gains a sentence about the status, because it describes what the class answers. The two comments explaining the short-circuiting go away with the expressions they describe, and a short one in the new method explains why the account is asked last.

Tests should set up one failing condition at a time and pin the matching status, then check that the boolean is true only for ACTIVE. Combined failures deserve cases too: a null account with a null Feature must report NO_ACCOUNT, and an unlisted Feature that is also switched off must report NOT_LISTED. With a mocked Feature, I would also verify that isAvailableForAccount is not called when the global status is anything but ACTIVE, and that the provider is asked once per call. Override alone and config alone should each be enough to reach ACTIVE.

@@ -4,7 +4,9 @@
  * the list passed at construction must contain the enum, and that Feature must be enabled by
  * config or by override. The account variants also ask the Feature whether the given account
  * qualifies. The id overload first looks the account up through the application component's
- * preferences and then delegates to the Account overload.
+ * preferences and then delegates to the Account overload. The yes/no answers are derived from a
+ * FeatureStatus, which callers can also ask for directly to learn which check turned a feature
+ * down.
  */
 package com.meltarix.portal.featuretoggle;
 
@@ -19,6 +21,18 @@
  */
 @Deprecated
 public class FeatureManager {
+
+    /**
+     * Outcome of a toggle check. Every value except ACTIVE names the first condition that failed.
+     */
+    public enum FeatureStatus {
+        ACTIVE,
+        NO_ACCOUNT,
+        NOT_PROVIDED,
+        NOT_LISTED,
+        SWITCHED_OFF,
+        ACCOUNT_NOT_ELIGIBLE
+    }
 
     private final FeatureProvider featureProvider;
 
@@ -42,11 +56,14 @@
      */
     @Deprecated
     public boolean isFeatureEnabled(FeatureEnum featureName) {
-        Feature feature = featureProvider.get(featureName);
+        return getFeatureStatus(featureName) == FeatureStatus.ACTIVE;
+    }
 
-        // Short-circuiting stops a null Feature before it reaches isEnabled, which would otherwise
-        // dereference it.
-        return feature != null && hasFeature(featureName) && isEnabled(feature);
+    /**
+     * Tells whether the feature is on globally and, if not, why.
+     */
+    public FeatureStatus getFeatureStatus(FeatureEnum featureName) {
+        return getGlobalStatus(featureName, featureProvider.get(featureName));
     }
 
     /**
@@ -65,14 +82,25 @@
      */
     @Deprecated
     public boolean isFeatureActivatedForAccount(Account inputAccount, FeatureEnum featureEnum) {
+        return getFeatureStatusForAccount(inputAccount, featureEnum) == FeatureStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the feature is on for the given account and, if not, why.
+     */
+    public FeatureStatus getFeatureStatusForAccount(Account inputAccount, FeatureEnum featureEnum) {
         Feature feature = featureProvider.get(featureEnum);
+        if (inputAccount == null) {
+            return FeatureStatus.NO_ACCOUNT;
+        }
 
-        // isValidInput runs first, so a null account or a null Feature is never dereferenced. The
-        // per-account question is asked last, only after the cheaper checks pass.
-        return isValidInput(inputAccount, feature)
-            && hasFeature(featureEnum)
-            && isEnabled(feature)
-            && feature.isAvailableForAccount(inputAccount);
+        // The per-account question is asked last, only after the cheaper checks pass. An ACTIVE
+        // global status also guarantees that the Feature is not null.
+        FeatureStatus globalStatus = getGlobalStatus(featureEnum, feature);
+        if (globalStatus != FeatureStatus.ACTIVE) {
+            return globalStatus;
+        }
+        return feature.isAvailableForAccount(inputAccount) ? FeatureStatus.ACTIVE : FeatureStatus.ACCOUNT_NOT_ELIGIBLE;
     }
 
     private boolean isEnabled(Feature feature) {
@@ -81,7 +109,13 @@
         return feature.isEnabledByConfig() || feature.isEnabledByOverride();
     }
 
-    private boolean isValidInput(Account inputAccount, Feature feature) {
-        return inputAccount != null && feature != null;
+    private FeatureStatus getGlobalStatus(FeatureEnum featureEnum, Feature feature) {
+        if (feature == null) {
+            return FeatureStatus.NOT_PROVIDED;
+        }
+        if (!hasFeature(featureEnum)) {
+            return FeatureStatus.NOT_LISTED;
+        }
+        return isEnabled(feature) ? FeatureStatus.ACTIVE : FeatureStatus.SWITCHED_OFF;
     }
 }
